The graph legend breaks when a row's key is not what the adapter expects. A status key that is neither a named status code nor a number, or a color string that cannot be parsed, stops the row's bind halfway. The row is then left with the swatch and text of whatever row that view showed before. When the label source has more entries than there are keys, the extra rows also show stale or blank content. Every legend row should always show its own label, with a sensible swatch for keys that are not recognised, and no row should be shown that has no key.

Today fillViewHolder does all of its work inside one try block. In status mode it reads the key and walks an if/else chain. The chain checks six named codes first and then calls Integer.valueOf(mKey) up to three times, once for each comparison against the regular, overtime and special pay-stat ids. In color mode it passes the key straight to Color.parseColor. Only after the swatch is set does either branch set the label text. Any exception jumps to the catch, which logs it and nothing more.

That order is the heart of the weakness. Take a status key such as "TC_HOLD" that is not one of the six named codes. Integer.valueOf throws NumberFormatException, the catch logs it, and neither setBackgroundColor nor setText runs for that row. Because RecyclerView recycles views, the row keeps whatever swatch and text the view held for an earlier position. It looks like a duplicate legend entry with the wrong meaning. The same happens in color mode with a string like "orangeish": parseColor throws, and the label from labels is never applied. The error is logged, but the user sees a misleading legend.

The second problem sits in getItemCount. The count comes from statusLabels when it has entries, else from labels, and keys is never consulted. The comment even says that keys must be at least as long as whichever count is used, but nothing enforces it. With three status labels and two keys there are three rows. Position 2 calls keys.get(2), which throws IndexOutOfBoundsException, and that row again shows recycled content. The status-mode callers build the label map and the key list separately, so a mismatch between them is plausible whenever the data they come from is incomplete.

What I want is a bind that always leaves the row in a state derived only from its own position. The simplest way to get that is to clear the row before anything can fail: set the swatch to transparent and the text to empty, outside the try. After that, whatever happens, the row never shows another position's content.

Next, the colour lookup should not throw for keys it does not recognise. I move the six named codes into a static, unmodifiable map built once from the same hex strings and comments as the current chain. The pay-stat comparisons move into a helper that parses the key once and compares it against the three TempDataStore values in the same order as today: regular, then overtime, then special pay. A number that matches none of them still takes the light orange #FFCC9A. A key that does not parse as a number now takes that same catch-all colour instead of aborting the bind. I considered giving non-numeric keys a distinct neutral colour. But the existing chain already treats "anything not recognised" as the last colour, and a legend with one more unexplained colour would be harder to read. So the catch-all stays the single fallback.

TempDataStore is still read on every bind of a numeric status key, exactly as now, because those pay-stat ids may change while the screen is alive. Caching them in the adapter would change behaviour beyond what this task asks for.

In color mode, a helper wraps Color.parseColor, logs a failure with AppLogger.error(TAG, e) as the file does everywhere, and returns Color.TRANSPARENT. The label is then still set from labels at the same position. A transparent swatch makes it plain that the colour is unknown, while the text still tells the user what the row stands for. I catch Exception rather than only IllegalArgumentException. parseColor on an empty string fails inside charAt with a different exception type, and on a null key it throws NullPointerException. The file's style is to catch broadly anyway.

The label lookup in color mode also goes through a small helper. It returns null when labels is absent or shorter than the position, and setText shows empty text for null, just as the status branch already does for a key missing from statusLabels. This matters mainly in one odd case: statusLabels is non-empty while the adapter is in color mode. There the count comes from statusLabels, and labels may be shorter.

For the row count, I keep the existing rule for which collection supplies the label count. Then I cap it by the size of keys, treating a null keys list as zero. Every bound position is then guaranteed to have a key, so fillViewHolder can keep calling keys.get(position) directly. The comments in getItemCount and on the keys field need to say so. The current comment's claim that keys "must be" long enough becomes a rule the adapter enforces instead of a precondition the callers have to honour.

Two concrete cases show the difference. In status mode with statusLabels {"TC_UNRES": "Unresolved", "TC_HOLD": "Held", "12": "Regular"}, keys ["TC_UNRES", "TC_HOLD", "12"], and a regular pay-stat id of 12, the count is 3 both now and after. Today, row 0 is blue #1F77B4 with "Unresolved". Row 1 throws on Integer.valueOf("TC_HOLD") and keeps whatever that view showed before. Row 2 is mid-blue #5799C7 with "Regular". After the change, rows 0 and 2 are unchanged, and row 1 is light orange #FFCC9A with "Held". In the second case, with the same map but keys of only ["TC_UNRES", "12"], today's count is 3 and row 2 fails on keys.get(2). Afterwards the count is 2, and no broken row appears.

Callers in the workload fragments pass null for statusLabels, a colour list as keys, and a list of labels with false. For them, well-formed colour strings produce exactly the same swatches and labels as before. The row count is the same as long as the colour list is at least as long as the labels, which is presumably how those lists are built. The timecard callers pass a label map, a key list and null labels with true. For them, every named code and every numeric key gives the same colour as the old chain, and only the previously failing cases change.

Since header and field comments describe the row count and the key handling, they need updating. The header should mention the fallback colours and the cap by keys. The comment inside fillViewHolder that explained why the named codes are tested before Integer.valueOf becomes the new colour-resolution comments. I also need java.util.Collections for the unmodifiable map of named colours. Everything else used here, such as Color, AppLogger, TempDataStore and CommonUtils, is already imported and called the same way.

A test should pin down several cases. The six named codes and the three pay-stat ids should map to the same colours as before. An unmatched number and a non-numeric key should both give #FFCC9A. In color mode, an unparseable colour should give a transparent swatch but still show its label. getItemCount should return the smaller of the label count and the key count, and 0 when keys is null or both label sources are empty. Binding a recycled holder with a bad key should leave it with empty or correct text, never the previous row's.

@@ -3,7 +3,9 @@
  * usesStatusKeys. In status mode each key is a status code: a fixed code or a pay-stat number from
  * TempDataStore picks a fixed swatch color, and statusLabels supplies the text. Otherwise each key
  * is itself a color string and labels supplies the text at the same position. The row count comes
- * from statusLabels when it is non-empty, else from labels.
+ * from statusLabels when it is non-empty, else from labels, and never exceeds the number of keys.
+ * A status key that is not recognised takes a catch-all color, and a color string that cannot be
+ * parsed leaves the swatch transparent; in both cases the row still shows its own label.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -26,6 +28,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,25 @@
     private static final String TAG = "$" + RSMTimecardGraphLegendAdapter.class.getSimpleName() + "$";
 
     /**
+     * Swatch colors for the named status codes. A key found here is never compared with the
+     * pay-stat ids.
+     */
+    private static final Map<String, Integer> NAMED_STATUS_COLORS = createNamedStatusColors();
+
+    /**
+     * Swatch color for a status key that is neither a named code nor one of the three pay-stat
+     * ids, whether or not the key is a number.
+     */
+    private static final int OTHER_STATUS_COLOR = Color.parseColor("#FFCC9A");
+
+    /**
+     * Swatch color for a row whose color key cannot be parsed, and for a row before it is bound.
+     */
+    private static final int UNKNOWN_KEY_COLOR = Color.TRANSPARENT;
+
+    /**
      * statusLabels maps a status key to its label text and is used in status mode. keys holds
-     * either status codes or color strings, in row order.
+     * either status codes or color strings, in row order, and no row is shown past its end.
      */
     private Map<String, String> statusLabels = new HashMap<>();
     private List<String> keys = new ArrayList<>();
@@ -57,6 +77,23 @@
         }
     }
 
+    private static Map<String, Integer> createNamedStatusColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        //blue
+        colors.put("TC_UNRES", Color.parseColor("#1F77B4"));
+        //light blue
+        colors.put("TC_NOTIME", Color.parseColor("#AEC7E8"));
+        //orange
+        colors.put("TC_RULECAL", Color.parseColor("#FF7F0E"));
+        //orange lighter
+        colors.put("TC_ERRORS", Color.parseColor("#FFBB78"));
+        //green
+        colors.put("TC_WARNINGS", Color.parseColor("#2CA02C"));
+        //green lighter
+        colors.put("TC_PAYREADY", Color.parseColor("#98DF8A"));
+        return Collections.unmodifiableMap(colors);
+    }
+
     @Override
     public RSMTimecardGraphLegendAdapter.RSMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -74,83 +111,107 @@
     }
 
     public void fillViewHolder(RSMTimecardGraphLegendAdapter.RSMViewHolder holder, int position) {
-        try {
-
-            // In status mode each row's key must be either one of the six named codes or an
-            // integer string.
+        // Each row is cleared first, so a recycled view never keeps the swatch or text of the row
+        // it showed before, even when its key turns out to be malformed.
+        holder.mShiftImage.setBackgroundColor(UNKNOWN_KEY_COLOR);
+        holder.mShiftTimeTV.setText("");
+
+        try {
+            // getItemCount never exceeds the size of keys, so every bound position has a key.
+            String mKey = keys.get(position);
+
             if (usesStatusKeys) {
-                String mKey = keys.get(position);
-
-                // The named codes are tested first because Integer.valueOf below would throw on
-                // them. A numeric key, for example "12", is compared in turn with the regular,
-                // overtime and special pay ids. A numeric key that matches none of them takes the
-                // last color.
-                if (mKey.equals("TC_UNRES")) {
-                    //blue
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#1F77B4"));
-                } else if (mKey.equals("TC_NOTIME")) {
-                    //light blue
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#AEC7E8"));
-                } else if (mKey.equals("TC_RULECAL")) {
-                    //orange
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#FF7F0E"));
-                } else if (mKey.equals("TC_ERRORS")) {
-                    //orange lighter
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#FFBB78"));
-                } else if (mKey.equals("TC_WARNINGS")) {
-                    //green
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#2CA02C"));
-                } else if (mKey.equals("TC_PAYREADY")) {
-                    //green lighter
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#98DF8A"));
-                } else if (Integer.valueOf(mKey).intValue() == TempDataStore.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS")) {
-                    //Mid-Blue
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#5799C7"));
-                } else if (Integer.valueOf(mKey).intValue() == TempDataStore.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS")) {
-                    //Light-Blue
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#C2D5EE"));
-                } else if (Integer.valueOf(mKey).intValue() == TempDataStore.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS")) {
-                    //orange
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#FF7F0E"));
-                }
-                else {
-                    //light orange
-                    holder.mShiftImage.setBackgroundColor(Color.parseColor("#FFCC9A"));
-                }
+                // A named code or a matching pay-stat id picks a fixed color; any other key,
+                // numeric or not, takes the catch-all color.
+                holder.mShiftImage.setBackgroundColor(resolveStatusColor(mKey));
 
                 // A key absent from statusLabels gives null, and the label shows empty text.
                 holder.mShiftTimeTV.setText(statusLabels.get(mKey));
 
             } else {
-                // In color mode the key is passed to Color.parseColor, for example "#FF7F0E". A
-                // string it cannot parse throws, and the catch below logs it before the label is
-                // set.
-                String mKey = keys.get(position);
-
-                holder.mShiftImage.setBackgroundColor(Color.parseColor(mKey));
-
-                // labels is indexed by the same position as keys, so both lists must line up.
-                holder.mShiftTimeTV.setText(labels.get(position));
+                // In color mode the key is parsed as a color, for example "#FF7F0E". A string
+                // that cannot be parsed is logged and leaves the swatch transparent, and the
+                // label is still shown.
+                holder.mShiftImage.setBackgroundColor(resolveKeyColor(mKey));
+
+                // labels is indexed by the same position as keys; a missing entry shows empty text.
+                holder.mShiftTimeTV.setText(labelAt(position));
             }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
     }
 
+    /**
+     * The named codes are looked up first, so they never reach the number parsing. A numeric key,
+     * for example "12", is compared in turn with the regular, overtime and special pay ids.
+     */
+    private static int resolveStatusColor(String key) {
+        Integer namedColor = NAMED_STATUS_COLORS.get(key);
+        if (namedColor != null) {
+            return namedColor;
+        }
+
+        Integer payStat = parsePayStat(key);
+        if (payStat == null) {
+            return OTHER_STATUS_COLOR;
+        }
+
+        if (payStat.intValue() == TempDataStore.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS")) {
+            //Mid-Blue
+            return Color.parseColor("#5799C7");
+        } else if (payStat.intValue() == TempDataStore.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS")) {
+            //Light-Blue
+            return Color.parseColor("#C2D5EE");
+        } else if (payStat.intValue() == TempDataStore.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS")) {
+            //orange
+            return Color.parseColor("#FF7F0E");
+        }
+
+        //light orange
+        return OTHER_STATUS_COLOR;
+    }
+
+    private static Integer parsePayStat(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int resolveKeyColor(String key) {
+        try {
+            return Color.parseColor(key);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            return UNKNOWN_KEY_COLOR;
+        }
+    }
+
+    private String labelAt(int position) {
+        if (labels == null || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
         // statusLabels wins when it has entries, so in status mode with three labels there are
-        // three rows, which read keys 0 to 2. keys must be at least as long as whichever count is
-        // used.
+        // three labelled rows; otherwise labels gives the count.
+        int labelCount = 0;
         if (!CommonUtils.isMapEmpty(statusLabels)) {
-            return statusLabels.size();
+            labelCount = statusLabels.size();
         } else if (!CommonUtils.isCollectionEmpty(labels)) {
-            return labels.size();
-        }
-
-        // With both statusLabels and labels empty or absent, the list shows nothing.
-        return 0;
+            labelCount = labels.size();
+        }
+
+        // Every row reads its key by position, so rows past the end of keys are not shown. With
+        // both statusLabels and labels empty or absent, or with no keys, the list shows nothing.
+        int keyCount = keys == null ? 0 : keys.size();
+        return Math.min(labelCount, keyCount);
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
